The server part of the drafts list gets out of step with the server's pages. After a server draft is deleted, the next load-more silently skips one draft for each deletion, because the drafts behind it move up on the server. A response that arrives late can also land in the wrong list. For example, a load-more that finishes after a refresh started is treated as page 0, and the two reloads that follow a return from the editor race each other. Load-more should show every remaining draft exactly once, and a reload should make any older list response irrelevant.

Today the server drafts come in pages of 20. The refresh listener sets pageNum to 0, and onLoadmore adds one to the page last requested. The request is sent with whatever the shared query bean holds at that moment. onNext decides between resetting and appending by reading DraftsListActivity.this.qualityListBean.getPageNum() when the response arrives, not the page the response was actually for. onError reads the parameter bean and steps pageNum back by one.

The first weakness is deletion. removeItem removes the deleted row from the adapter by matching the inspection id, but the paging counter does not change. Suppose two pages are loaded, so 40 server drafts are listed and pageNum is 1, and the user deletes one. On the server, every draft after it moves up one place. The draft that used to be at offset 40 is now at offset 39, on page 1, which was already fetched before it moved there. The next load-more asks for page 2, which starts at offset 40 and holds what used to sit at offsets 41 to 60. The draft in between never appears. Each further deletion skips one more.

The second weakness is that several list requests can be alive at once, all writing into one adapter. Take a load-more for page 2 that is in flight when the user pulls to refresh. The refresh sets the shared pageNum to 0. If the page 2 response then arrives, onNext sees pageNum below 1, calls loadLocalDrafts, and appends page 2 as if it were page 0. If the page 0 response came back first, the list ends up as local drafts followed by page 2 only. Returning from AddHiddenActivity with RESULT_OK makes this more likely, because both onActivityResult and onRestart call initData and send two page-0 requests. A stale onError can also step back the pageNum of a query that has already moved on.

For the races, I want exactly one list request alive. I keep the last list observer in a field. projectsInspection disposes that observer, if it is still live, before sending a new request. As a guard, the new observer's onNext and onError return at once when isDisposed() is true. DisposableObserver already offers both dispose and isDisposed, and the subscription stays in the inherited compositeDisposable as before, so nothing new is needed from outside this class.

I considered a request counter compared in the callbacks. Disposing is better, because it also cancels work whose result would only be thrown away. The early return also keeps a superseded request from closing the loading dialog or touching the refresh animations. Those belong to the newer request, and its own onError or onComplete calls both finishRefresh and finishLoadmore. So a load-more animation that is cut short by a refresh still gets stopped when the refresh ends.

For the skipped drafts, I stop treating the next page as last page plus one. Instead, onLoadmore works it out from how many server drafts are actually listed: that count divided by the page size. That is the page holding the first draft not yet shown, as long as the only changes on the server are the deletions made here. Without deletions it gives the same page as today: 40 listed with a page size of 20 gives page 2, and the old code also went from 1 to 2. After one deletion, 39 are listed, and 39 / 20 asks for page 1 again.

Asking for a page again means the response repeats drafts that are already shown. So for every page after page 0, onNext keeps only the drafts whose inspection id is not yet among the server drafts in the adapter, and appends those. Matching uses "" + getProjectsInspection().getId(), the same key removeItem already uses, so the two agree. In the example above, page 1 now holds offsets 20 to 39. Nineteen of those drafts are dropped as already listed, the one missing draft is appended, 40 are listed again, and the next load-more asks for page 2. Items that are not server drafts pass through unchanged, so nothing else is filtered out.

Filtering brings a risk of its own. A full page could hold nothing new, for example when drafts created elsewhere have pushed old ones forward. The count would not move, and load-more would ask for the same page forever. I record when a later page was full but added nothing. In that case the next load-more takes the page after the last one requested, if the computed page is not already beyond it. A full page of 20 duplicates therefore moves the next request one page on rather than repeating it.

The end-of-list test stays on the raw size of the response compared with the page size. A short page still means the server has nothing more, whatever the filter dropped. Exactly 20 items keeps load-more on, just as now.

The error rollback has to change too. "Minus one" no longer undoes the step, because the step is no longer always one. I remember the page of the last successful response and put pageNum back to it when a page after 0 fails. A failed page 0 is still left at 0. If page 1 loaded and page 2 fails, pageNum returns to 1, and the next load-more computes page 2 again from the count. Because a superseded observer returns early, the parameter bean used in onError is always the current bean whenever the rollback runs.

initData builds a fresh bean, so it also has to reset the last loaded page to 0 and clear the full-but-known flag. Otherwise state from the previous query would bend the first load-more of the new one.

There is one edge case I accept on purpose. If many server drafts are deleted, the computed page can fall to 0. For example, 15 listed out of an original 40 gives page 0. onNext then treats the response as page 0 and rebuilds the list from the local drafts plus the first server page. That is a correct view of the server, just rebuilt rather than appended, and the following load-more continues from the new count.

Beyond the callbacks, the comments have to stay true. These include the onLoadmore comment about advancing the page, the onError example about page 2 leaving pageNum at 1, the page-0 comment in onNext, and the comments in removeItem, onActivityResult and onRestart. The last two should say that the second of the two reloads disposes the first. The field comment on qualityListBean, "the page last requested", stays accurate, because pageNum is still set just before each request. Three small helpers live next to projectsInspection: one counts the listed server drafts, one works out the next page, and one filters a response against what is listed. They need ArrayList, HashSet and Set imported. QualityListActivity still only starts this screen with a plain intent, so nothing outside changes.

A test should pin down several cases. With a page size of 20, two full pages, one deletion and a load-more, the next request must be for page 1, and exactly the one missing draft must be appended. A page-2 response that arrives after a refresh began must leave the list as local drafts plus page 0. A full page that contains only listed drafts must make the following load-more ask for the next page. A failed load-more must restore the previous page, so that the retry asks for the same page again.

@@ -46,9 +46,12 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DraftsListActivity extends BaseActivity {
     @BindView(com.luck.picture.lib.R.id.loading)
@@ -74,6 +77,21 @@
      * RESULT_OK.
      */
     static final int REQUEST_CODE = 1132;
+    /**
+     * The list request sent last. projectsInspection disposes it before sending a new one, so a
+     * response to a superseded query can no longer reach the list.
+     */
+    DisposableObserver<QualityBean> listObserver;
+    /**
+     * Page number of the last server page that arrived successfully. onError puts pageNum back to
+     * it when a load-more fails.
+     */
+    int lastLoadedPage;
+    /**
+     * True when the last page after page 0 was full but held only drafts already listed. The next
+     * load-more then moves past that page instead of asking for it again.
+     */
+    boolean lastPageAllKnown;
 
     @Override
     protected int getContentViewId() {
@@ -98,9 +116,11 @@
         smart.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances the page before the request is sent. If the request fails, onError
-                // steps it back, so the next pull asks for the same page again.
-                int pageNum = qualityListBean.getPageNum() + 1;
+                // The page is worked out from how many server drafts are listed rather than by
+                // adding one to the last page. After a deletion the drafts behind it move up on the
+                // server, so the next unlisted draft may sit on a page already loaded. If the
+                // request fails, onError puts pageNum back, so the next pull asks again.
+                int pageNum = nextServerPage();
                 qualityListBean.setPageNum(pageNum);
                 projectsInspection(qualityListBean);
             }
@@ -137,6 +157,9 @@
         // Local drafts are shown before the network call, so they appear even if that call fails.
         loadLocalDrafts();
         qualityListBean = new HttpQualityListBean();
+        // A new query starts with no page loaded and no page to step over.
+        lastLoadedPage = 0;
+        lastPageAllKnown = false;
         qualityListBean.setProjectId(SPUtil.getProjectId());
         qualityListBean.setCompanyId(SPUtil.getUserInfo().getCompany().getId());
         qualityListBean.setPageNum(0);
@@ -166,11 +189,20 @@
         map.put("search", TextUtils.isEmpty(qualityListBean.getSearch()) ? "" : qualityListBean.getSearch());
         map.put("pageNum", qualityListBean.getPageNum());
         map.put("pageSize", qualityListBean.getPageSize());
+        // Only one list request is kept alive. A refresh, or a reload after the editor or after a
+        // restart, disposes a request still in flight, so its response can no longer reach the
+        // list. The newer request finishes the refresh and load-more animations itself.
+        if (listObserver != null && !listObserver.isDisposed()) {
+            listObserver.dispose();
+        }
         // The subscription is kept in the inherited compositeDisposable, and the response arrives
         // through the observer below.
-        compositeDisposable.add(HttpMethod.getInstance().getDraftList(new DisposableObserver<QualityBean>() {
+        DisposableObserver<QualityBean> observer = new DisposableObserver<QualityBean>() {
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
                 smart.finishRefresh();
                 smart.finishLoadmore();
                 // The error state is shown only when nothing is listed, so local drafts stay
@@ -180,11 +212,11 @@
                 } else {
                     loading.setStatus(LoadingLayout.Success);
                 }
-                // Undoes the increment made by onLoadmore, and page 0 is never decremented. For
-                // example, a failed page 2 leaves pageNum at 1, so the next load-more asks for
-                // page 2 again.
+                // Puts pageNum back to the last page that arrived, and a failed page 0 is left as
+                // it is. For example, a failed page 2 after page 1 loaded leaves pageNum at 1, so
+                // the next load-more works out page 2 again.
                 if (qualityListBean.getPageNum() > 0) {
-                    qualityListBean.setPageNum(qualityListBean.getPageNum() - 1);
+                    qualityListBean.setPageNum(lastLoadedPage);
                 }
                 MyLog.i(e.getLocalizedMessage() + "错误信息");
                 LoadingDialogUtil.cancelProgressDialog();
@@ -200,20 +232,33 @@
 
             @Override
             public void onNext(QualityBean resourceBeanHttpResult) {
+                if (isDisposed()) {
+                    return;
+                }
                 LoadingDialogUtil.cancelProgressDialog();
                 // Code 200 updates the list, 401 opens the shared exit dialog, any other code
                 // shows the server message, and a null body shows a generic message.
                 if (resourceBeanHttpResult != null && resourceBeanHttpResult.getCode() == 200) {
                     QualityBean.DataBean data = resourceBeanHttpResult.getData();
                     if (data != null && resourceBeanHttpResult.getData().getDatas() != null) {
+                        List<?> datas = resourceBeanHttpResult.getData().getDatas();
+                        int pageNum = DraftsListActivity.this.qualityListBean.getPageNum();
                         // On page 0 the list is reset to the local drafts, and then the server
-                        // drafts are appended after them. Later pages only append.
-                        if (DraftsListActivity.this.qualityListBean.getPageNum() < 1) {
+                        // drafts are appended after them. Later pages append only the drafts not
+                        // listed yet, since a page asked for again after a deletion repeats
+                        // drafts that are already shown.
+                        if (pageNum < 1) {
                             loadLocalDrafts();
-                            draftsAdapter.addData(resourceBeanHttpResult.getData().getDatas());
+                            draftsAdapter.addData(datas);
+                            lastPageAllKnown = false;
                         } else {
-                            draftsAdapter.addData(resourceBeanHttpResult.getData().getDatas());
+                            List<Object> unlisted = unlistedServerDrafts(datas);
+                            draftsAdapter.addData(unlisted);
+                            // A full page with nothing new would be asked for again and again, so
+                            // the next load-more steps past it.
+                            lastPageAllKnown = unlisted.isEmpty() && datas.size() >= DraftsListActivity.this.qualityListBean.getPageSize();
                         }
+                        lastLoadedPage = pageNum;
 
                         // A short page means the server has nothing more. For example, 13 items
                         // with pageSize 20 disables load-more, while exactly 20 keeps it on.
@@ -234,7 +279,57 @@
                     ToastUtil.toast(mAc, "数据异常");
                 }
             }
-        }, map));
+        };
+        listObserver = observer;
+        compositeDisposable.add(HttpMethod.getInstance().getDraftList(observer, map));
+    }
+
+    /**
+     * Number of server drafts in the adapter, leaving out the local drafts at the top.
+     */
+    int serverDraftCount() {
+        int count = 0;
+        for (Object o : draftsAdapter.getData()) {
+            if (o instanceof QualityBean.DataBean.DatasBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Page that holds the first server draft not listed yet. With pageSize 20 and 40 server drafts
+     * listed this is page 2; after one of them is deleted only 39 are listed and page 1 is asked
+     * for again. After a full page that added nothing, the page after the last one is used.
+     */
+    int nextServerPage() {
+        int pageNum = serverDraftCount() / qualityListBean.getPageSize();
+        if (lastPageAllKnown && pageNum <= qualityListBean.getPageNum()) {
+            pageNum = qualityListBean.getPageNum() + 1;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Items of a later page that are not listed yet, in server order. A server draft counts as
+     * listed when one with the same inspection id is already in the adapter, matched the same way
+     * as removeItem matches it.
+     */
+    List<Object> unlistedServerDrafts(List<?> datas) {
+        Set<String> listedIds = new HashSet<>();
+        for (Object o : draftsAdapter.getData()) {
+            if (o instanceof QualityBean.DataBean.DatasBean) {
+                listedIds.add("" + ((QualityBean.DataBean.DatasBean) o).getProjectsInspection().getId());
+            }
+        }
+        List<Object> unlisted = new ArrayList<>();
+        for (Object o : datas) {
+            if (!(o instanceof QualityBean.DataBean.DatasBean)
+                    || listedIds.add("" + ((QualityBean.DataBean.DatasBean) o).getProjectsInspection().getId())) {
+                unlisted.add(o);
+            }
+        }
+        return unlisted;
     }
 
     @Override
@@ -380,7 +475,9 @@
                         if (resultBean != null && resultBean.getCode() == 200) {
                             // The row is found by matching the inspection id rather than by
                             // position, since the list may have been rebuilt while the request was
-                            // pending. Only the first match is removed.
+                            // pending. Only the first match is removed. One server draft fewer is
+                            // then listed, so the next load-more asks again for the page where the
+                            // draft that moved up now sits.
                             for (int i = 0; i < draftsAdapter.getData().size(); i++) {
                                 Object o = draftsAdapter.getData().get(i);
                                 if (o instanceof QualityBean.DataBean.DatasBean
@@ -407,7 +504,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 0 when the editor reports success, so any draft saved or submitted
-        // there is picked up.
+        // there is picked up. onRestart reloads on the way back as well; whichever of the two
+        // requests is sent second disposes the first, so only one response builds the list.
         if (resultCode == Activity.RESULT_OK) {
             initData();
         }
@@ -417,7 +515,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads each time the activity comes back after being stopped, with a fresh query bean,
-        // the local drafts and a loading dialog.
+        // the local drafts and a loading dialog. A list request still in flight is disposed.
         initData();
     }
 }
